Screens built on BaseFragment get one fixed click-debounce window of 500 ms, and there is no way to end it early. That is too short for actions such as confirming a payment. Taps on a layout are not debounced at all, so a quick double tap runs the action twice. Let a screen choose the window for each click, lift the block early, and ask for debouncing on a layout tap, which must still hide the keyboard every time. A block should also not outlive the screen's view. Existing calls must compile unchanged and keep the 500 ms window.

The debounce logic today is one boolean, `isClickBlocked`, plus a delayed reset. `debounceClick` checks the flag, sets it, runs the action, and then posts `resetClickGuard` to the main looper with a literal delay of 500. That works for ordinary buttons, but the delay belongs to the base class, and a screen has no say in it. `resetClickGuard` is private, so a screen cannot lift the block before the delay is over either.

The numbers show the limit. Suppose an action returns immediately and taps arrive at 0, 600 and 2100 ms. Under the present code all three run, because each reset fires 500 ms after the tap that ran. If the screen wants a two-second window, it cannot express that. With a window of 2000 passed to the new overload, the tap at 0 runs, the tap at 600 is dropped, and the tap at 2100 runs again.

Layout taps have a different gap. `layoutClickListener` installs a listener that calls `handleLayoutClick` directly, so two taps 100 ms apart invoke `onClick` twice. A screen could wrap its callback in `debounceClick`, but that would share the flag with its buttons. A tap on the background that only dismisses the keyboard would then make the next button press do nothing for half a second.

So two things are needed: a window chosen per call, and more than one independent block. The second is what pushes me away from simply adding a parameter next to the boolean. I would need a second flag and a second reset for every layout. A small private class, `ClickGuard`, can hold the flag together with its pending release, and the fragment keeps one instance for `debounceClick` while each debounced layout gets its own.

The API shape matters because many screens use this base. A default parameter on `debounceClick` looks tempting, but if it comes first, a call that passes a function reference positionally stops compiling, and if it comes last, trailing-lambda calls break. The same holds for `layoutClickListener`: I know that `QrPaymentOperationFragment` calls it with only `binding.root`, and others probably pass a trailing lambda. Separate overloads with a required `Long` avoid both problems, since no existing call passes a number there.

The one-argument `debounceClick` therefore stays and forwards to the new overload with `DEFAULT_CLICK_DEBOUNCE_MILLIS`, which is 500. For taps at 0, 300 and 600 ms the first and third still run, as the comment in that function says. The window also still begins after the action returns, because `runIfFree` posts the release only once the action is done.

Lifting the block early becomes possible by making `resetClickGuard` protected. This matters more as windows get longer: if a screen asks for several seconds and its request fails quickly, the user should be able to try again at once. I leave that decision to the screen and do not tie it to the shared error handling, because resetting there would change the timing for every screen that relies on the present behaviour.

An early release brings a trap that the present code never meets. Take a 2000 ms window, a tap at 0, a reset at 800 and a second tap at 900. If the first delayed release stayed in the queue, it would fire at 2000 and reopen clicks, although the second window should last until 2900. The present code posts `this::resetClickGuard`, which is a fresh `Runnable` on every call, so there is nothing to cancel. `ClickGuard` keeps a single `releaseAction` and removes it from the handler in `release`, so a tap at 2500 is still dropped.

The action can also lift the block while it is still running, for example when validation fails on the spot. The flag is then already false when the action returns, and posting a release would be pointless. For that reason `runIfFree` checks `isBlocked` again before it posts. The outcome is that no window starts at all, and the next tap is accepted immediately.

The lifetime of the view is the next point. A fragment instance can outlive its view when it sits on the back stack, and the guard belongs to the fragment. With 500 ms this hardly shows, but with a five-second window a user who goes forward and returns after two seconds would find dead buttons on a fresh view. Releasing the guard in `onDestroyView` fixes that, and it also stops a long delayed callback from lingering in the looper's queue.

That release does change one existing case: after a default 500 ms click, a view that is destroyed and recreated inside the window accepts a tap straight away, where today it would drop it. I think this is right, since the block protects against repeated taps on the view that was tapped, and that view is gone. Subclasses that override `onDestroyView` have to call the super implementation anyway, because `Fragment` enforces it, so the release is not skipped.

For layouts, the debounced overload reuses the plain `layoutClickListener` and wraps only the callback. The plain listener goes through `handleLayoutClick`, so the keyboard is hidden on every tap and only `onClick` is dropped. Two taps 100 ms apart with a 500 ms window hide the keyboard twice and run the action once. Each call creates a new guard, so installing the listener on a recreated view starts clean, and neither buttons nor other layouts are affected. `resetClickGuard` does not reach these guards, which the comment states. `setLayoutClickAction` gets the same option, so screens that prefer the receiver form are not left out.

Mixed windows on the shared guard need a defined rule. The click that actually runs sets the window, and a dropped click changes nothing, whatever value it passes. That follows from returning early in `runIfFree`, and it is easier to reason about than extending the block on each attempt, which could lock out a user who keeps tapping. What still has to be checked is that no subclass already declares its own `resetClickGuard`, since a private helper with that name would now clash.

Tests should control the main looper's clock. They should pin the 500 ms default with taps at 0, 300 and 600, a custom window with taps at 0, 600 and 2100, and the sequence with a reset at 800 followed by taps at 900 and 2500. They should also cover a reset from inside the action, a tap after the view is recreated, and a double tap on a debounced layout that counts both the keyboard calls and the action calls. A last case should tap a debounced layout and then a debounced button within the window, and expect both to run.

@@ -45,6 +45,9 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/** Window in milliseconds that debounceClick uses when the caller does not choose one. */
+private const val DEFAULT_CLICK_DEBOUNCE_MILLIS = 500L
+
 /**
  * Базовый фрагмент с общей логикой,
  * включая обработку ошибок и управление клавиатурой.
@@ -61,9 +64,10 @@
      */
     private val connectivityObserver by lazy { ConnectivityObserver(requireContext()) }
     /**
-     * Shared by debounceClick and resetClickGuard; true while clicks are being dropped.
-     */
-    private var isClickBlocked = false
+     * Shared by all debounceClick calls of this screen, so a click on one button also blocks the
+     * others until the window ends. Debounced layouts do not use it; each has a guard of its own.
+     */
+    private val clickGuard = ClickGuard()
     /**
      * Defaults to a fragment-scoped StateViewModel; subclasses may override it, and
      * handleCustomException and the message observer use whatever they supply.
@@ -129,20 +133,31 @@
     fun debounceClick(click: () -> Unit) {
         // The first click runs at once and then clicks are dropped for 500 ms. For example, with
         // taps at 0, 300 and 600 ms, the first and third run.
-        if (!isClickBlocked) {
-            isClickBlocked = true
-            click()
-            // The reset is posted to the main looper after click() returns, so the 500 ms window
-            // starts after the action finishes.
-            Handler(Looper.getMainLooper()).postDelayed(this::resetClickGuard, 500)
-        }
-    }
-
-    /**
-     * Сбрасывает блокировку клика.
-     */
-    private fun resetClickGuard() {
-        isClickBlocked = false
+        debounceClick(DEFAULT_CLICK_DEBOUNCE_MILLIS, click)
+    }
+
+    /**
+     * Запрещает повторное нажатие на кнопку в течение заданного времени.
+     *
+     * The click that runs sets the window. A click dropped in the meantime neither extends nor
+     * shortens it, even if it asks for a different one.
+     *
+     * @param intervalMillis Время в миллисекундах, в течение которого нажатия отбрасываются.
+     * @param click Действие, которое выполняется при принятом нажатии.
+     */
+    fun debounceClick(intervalMillis: Long, click: () -> Unit) {
+        clickGuard.runIfFree(intervalMillis, click)
+    }
+
+    /**
+     * Сбрасывает блокировку клика, не дожидаясь окончания задержки.
+     *
+     * Meant for long windows whose action ends early, such as a failed request the user may
+     * retry. It may also be called from inside the action, and then no window starts. Debounced
+     * layouts are not affected.
+     */
+    protected fun resetClickGuard() {
+        clickGuard.release()
     }
 
     /**
@@ -308,6 +323,24 @@
         layout.setOnClickListener { handleLayoutClick(onClick) }
     }
 
+    /**
+     * Устанавливает на [layout] [onClick] с защитой от повторных нажатий
+     *
+     * Every tap hides the keyboard, including a tap whose [onClick] is dropped.
+     *
+     * @param debounceMillis Время в миллисекундах, в течение которого [onClick] не повторяется.
+     */
+    protected fun layoutClickListener(
+        layout: ViewGroup,
+        debounceMillis: Long,
+        onClick: () -> Unit
+    ) {
+        // The guard belongs to this listener only, so a tap on the layout never blocks a button
+        // that goes through debounceClick.
+        val layoutGuard = ClickGuard()
+        layoutClickListener(layout) { layoutGuard.runIfFree(debounceMillis, onClick) }
+    }
+
     /** [layoutClickListener] with the layout as receiver; renamed on the JVM, where it would match that one. */
     @JvmName("layoutClickListenerOn")
     protected fun ViewGroup.layoutClickListener(onClick: (() -> Unit)? = null) = layoutClickListener(this, onClick)
@@ -316,6 +349,12 @@
      * Same as layoutClickListener, but onClick is required.
      */
     protected fun ViewGroup.setLayoutClickAction(onClick: () -> Unit) = layoutClickListener(this, onClick)
+
+    /**
+     * Same as the debounced layoutClickListener, with the layout as receiver.
+     */
+    protected fun ViewGroup.setLayoutClickAction(debounceMillis: Long, onClick: () -> Unit) =
+        layoutClickListener(this, debounceMillis, onClick)
 
     /**
      * Обрабатывает нажатие во фрагменте
@@ -348,6 +387,13 @@
         initViews()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack; a long window must not leave the
+        // buttons of the next view blocked.
+        clickGuard.release()
+        super.onDestroyView()
+    }
+
     /**
      * Инициализировать видимые элементы экрана
      */
@@ -362,4 +408,38 @@
      * Подписаться на viewModel (экраны, где [observeViewModel] настраивает виды)
      */
     protected open fun initObservers() {}
+
+    /**
+     * Runs an action and then drops further ones until its window ends or release is called.
+     * Like the click listeners that use it, it is meant for the main thread only.
+     */
+    private class ClickGuard {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** One instance for all windows, so that a pending release can be cancelled. */
+        private val releaseAction = Runnable { release() }
+
+        /** True while an action is running and during the window after it. */
+        private var isBlocked = false
+
+        fun runIfFree(intervalMillis: Long, action: () -> Unit) {
+            if (isBlocked) return
+
+            isBlocked = true
+            action()
+            // Posted after action() returns, so the window starts when the action finishes. If the
+            // action has already released the guard, there is no window to end.
+            if (isBlocked) {
+                handler.postDelayed(releaseAction, intervalMillis)
+            }
+        }
+
+        fun release() {
+            // Without the removal, a release left over from this window could cut the next one
+            // short.
+            handler.removeCallbacks(releaseAction)
+            isBlocked = false
+        }
+    }
 }
